The `bind` method of the suggestions-screen binding is a seven-level nested pyramid of null checks, held together by a labelled block and a shared mutable `id` variable. Adding, removing or reordering a view means editing deep nesting and keeping the `id` assignments in step by hand, which makes mistakes easy.

Rewrite the lookups as a flat sequence that is easy to read and extend. Behaviour must not change: the lookup order, the `NullPointerException` and its message text, the root cast and the resulting field values all stay as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then nests seven `if (x != null)` checks. Before each lookup it assigns the next resource ID to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and only descends into the next level if the result is non-null. The constructor call sits at the innermost level. Any null result falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The trouble is structural rather than behavioural. The "which view failed" information is carried by a variable that is reassigned on every step. The correctness of the error message depends on each `id = ...` line sitting right before its lookup. The nesting grows one level per view, and the closing braces pile up into a staircase that is hard to check by eye. This layout has seven views, so that staircase is already seven deep.

I want to pull the "look up or fail" step into one private generic helper in this class. It takes `rootView` and an ID, calls `ViewBindings.findChildViewById`, and returns the view if found. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message built by `concat`. `bind` then becomes seven flat assignments followed by the constructor call. The failing ID is now a parameter of the call that failed, so there is no shared mutable state and no label.

The code itself suggests two other options. One is to keep the labelled block and only reformat it. That leaves the mutable `id` and the ordering coupling in place. The other is to collect the IDs into an array and loop over them. That would lose the static types of the individual views and force casts when calling the constructor. A typed generic helper keeps each local typed as `LinearLayout`, `ImageView`, `EditText` or `TextView` exactly as now. Type inference handles it because `findChildViewById` is itself generic over `View`.

Order and exception semantics have to survive exactly. The flat assignments run in the same order as the nested checks: `fabu_center`, `setting_back_ivbtn`, `setting_suggestions_email`, `setting_suggestions_et`, `setting_suggestions_tv`, `setting_sure`, `setting_title_text`. Because the helper throws immediately, the first missing view still wins. For example, take a layout lacking both `setting_suggestions_email` and `setting_title_text`. Today `id` holds `R.id.setting_suggestions_email` when the third check fails, so that resource name is reported. Under the new code the third call throws with that same name, and the seventh call never runs. For a layout that has `fabu_center` but not `setting_back_ivbtn`, both versions throw with the resource name of `setting_back_ivbtn` after the prefix "Missing required view with ID: ".

The `(LinearLayout) rootView` cast stays in the constructor call, which still runs only after all seven lookups succeed. A root of the wrong type therefore still only surfaces as a `ClassCastException` once every child is present, as before. When every view is found, the eight constructor arguments are the same values in the same positions, so `fabuCenter`, `backButton`, `suggestionsEmail`, `suggestionsInput`, `suggestionsText`, `sureText`, `titleText` and `getRoot()` are unchanged.

Nothing else in the class needs to move. `inflate` still calls `bind(rootView)`, and the `ViewBindings` import stays in use inside the helper. The class header comment already describes the behaviour as looking views up in a set order and throwing on the first absent ID, and that remains true. The comments inside the old block must go with it: the one about `ViewBindings.findChildViewById` searching the views under `rootView`, and the example about `fabu_center` and `setting_back_ivbtn`. Their content moves to the helper's documentation, reworded for the flat form. The helper is private, so no public name changes.

A test should pin down three cases. First, binding a complete layout yields non-null fields that match `findViewById` for each ID. Second, a layout missing a single view throws `NullPointerException` whose message equals the prefix followed by that view's resource name. Third, a layout missing two views reports the one that comes earlier in the lookup order.

@@ -108,50 +108,34 @@
 
     @NonNull
     public static CStActivitySettingSuggestionsBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, once a lookup yields null, it records which ID failed
-        // for the message after the block.
-        int id;
-        missingId:
-        {
-            // ViewBindings.findChildViewById searches the views under rootView, so each ID must
-            // belong to a descendant of the root.
-            id = R.id.fabu_center;
-            final LinearLayout fabuCenter = ViewBindings.findChildViewById(rootView, id);
-            if (fabuCenter != null) {
-                id = R.id.setting_back_ivbtn;
-                final ImageView settingBackIvbtn = ViewBindings.findChildViewById(rootView, id);
-                if (settingBackIvbtn != null) {
-                    id = R.id.setting_suggestions_email;
-                    final EditText settingSuggestionsEmail = ViewBindings.findChildViewById(rootView, id);
-                    if (settingSuggestionsEmail != null) {
-                        id = R.id.setting_suggestions_et;
-                        final EditText settingSuggestionsEt = ViewBindings.findChildViewById(rootView, id);
-                        if (settingSuggestionsEt != null) {
-                            id = R.id.setting_suggestions_tv;
-                            final TextView settingSuggestionsTv = ViewBindings.findChildViewById(rootView, id);
-                            if (settingSuggestionsTv != null) {
-                                id = R.id.setting_sure;
-                                final TextView settingSure = ViewBindings.findChildViewById(rootView, id);
-                                if (settingSure != null) {
-                                    id = R.id.setting_title_text;
-                                    final TextView settingTitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (settingTitleText != null) {
-                                        // Runs only when all seven views were found. The cast
-                                        // requires the layout root to be a LinearLayout.
-                                        return new CStActivitySettingSuggestionsBinding((LinearLayout) rootView, fabuCenter,
-                                                settingBackIvbtn, settingSuggestionsEmail, settingSuggestionsEt, settingSuggestionsTv,
-                                                settingSure, settingTitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws on an absent ID, so the first
+        // missing view in the sequence is the one reported.
+        final LinearLayout fabuCenter = requireChildView(rootView, R.id.fabu_center);
+        final ImageView settingBackIvbtn = requireChildView(rootView, R.id.setting_back_ivbtn);
+        final EditText settingSuggestionsEmail = requireChildView(rootView, R.id.setting_suggestions_email);
+        final EditText settingSuggestionsEt = requireChildView(rootView, R.id.setting_suggestions_et);
+        final TextView settingSuggestionsTv = requireChildView(rootView, R.id.setting_suggestions_tv);
+        final TextView settingSure = requireChildView(rootView, R.id.setting_sure);
+        final TextView settingTitleText = requireChildView(rootView, R.id.setting_title_text);
+        // Reached only when all seven views were found. The cast requires the layout root to be a
+        // LinearLayout.
+        return new CStActivitySettingSuggestionsBinding((LinearLayout) rootView, fabuCenter,
+                settingBackIvbtn, settingSuggestionsEmail, settingSuggestionsEt, settingSuggestionsTv,
+                settingSure, settingTitleText);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches the views under rootView, so id must belong to a
+     * descendant of the root. Example: if setting_back_ivbtn is missing, the exception names that
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if fabu_center is found but setting_back_ivbtn is missing, id still holds
-        // R.id.setting_back_ivbtn and the exception names that resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
